When both supported app markets are installed and recent enough, opening the comment page only ever tries the preferred one. If that market refuses to start, the user gets a failure with code 74004001 although the other market could probably have shown the page. Please make the review flow fall back to the other qualifying market before giving up. Code 74004001 should mean that every qualifying market failed to start, and 74004002 should still mean that none qualifies. The preference order, the result codes and texts, and the answer from supportReview should stay as they are.

The review flow has two steps that are tied together too tightly. supportReview asks for the version code of one market, compares it with SUPPORT_MK_VERSION, and if that passes it writes the package name into the supportMKPkg field and returns true. Only if the first market falls short does it ask about the second. openOppoReview then runs that check, puts supportMKPkg on the intent and starts it. So a single package name is all that ever reaches the launch, and whatever the check knew about the other market is lost.

That matters because a version code says that a package is installed and new enough, not that it can open the link. A market can probably be disabled on the device, or have no activity that accepts this intent, and still report a version of 84000 or more. In that case startActivity throws, the catch prints the stack trace, and the message keeps its initial 74004001. The second market is never asked, even though it may be perfectly able to show the comment page.

The root of this is that the choice of market is made once, before the launch, and kept as one string on a shared instance. Adding a second try block that hardcodes the other package would cover the case, but it would copy the intent building and still leave the field as a hidden channel between two methods. I prefer to state the candidates as an ordered array, MARKET_PKGS, and let the open method walk it. The local loop variable then takes the place of the field, and supportMKPkg has no job left, so it goes.

Both methods need the same per-market test, so I pull it into a small private method, isMarketSupported, which takes a package name, compares its version code with the minimum and logs the package when it passes. supportReview becomes a loop that returns true on the first hit and otherwise logs and returns false as it does today. Its answer is the same for every pair of version codes, and it still stops early. The program stores that answer in mSupportReview elsewhere and passes runReviews to the open method, so I keep both public signatures untouched.

I also consider collecting all qualifying packages into a list first and iterating over that. It reads well, but it would look up the second market even when the first one opens without trouble, and it would log a supported line for a market nobody uses. Checking each market just before trying it keeps the usual path as short as it is now: one lookup, one log line, one launch. The second lookup happens only when the first market does not qualify or has just failed.

Take a device where the preferred market reports 84000 and the other reports 90000, and suppose the preferred one throws on launch. Under the present lines supportMKPkg holds the preferred package, startActivity throws, and the result is 74004001. Under the new lines the first pass marks a market as found, catches the exception and moves on. The second pass finds 90000 sufficient, sets that package on a fresh intent, and if startActivity returns, the message gets what 1 and the success text before the loop breaks.

Now take 83999 for the preferred market and 84000 for the other. Today the first comparison fails, the second passes, and the second package goes on the intent. With the loop, the first pass continues without building anything and the second one launches, so the outcome is identical. If instead the preferred market is at 84000 and throws while the other is at 83999, the result remains 74004001, because a qualifying market did exist and simply could not be opened.

The two failure codes need some care, since the old if and else told them apart by the result of supportReview. In a loop that distinction needs its own record, so marketFound becomes true as soon as any market passes the version test, whether or not it launches. Only when it is still false afterwards does the code change to 74004002. The unsupported log line used to come from supportReview on this path, so I write it there too, and the log does not go quiet for that case.

The break has to sit inside the try, right after the success fields are set. Without it a successful launch would be followed by a second one in the other market, which would be worse than the present problem. The catch stays as broad as it is and still prints the stack trace, so when both markets throw there are two traces instead of one. A market that starts but then shows nothing useful still counts as success, because startActivity gives no sign of that.

A test should pin down the order and the codes: both qualify and the first opens, so exactly one intent goes out, to the preferred package; both qualify and the first throws, so the second receives the intent and the result is 1; both throw, giving 74004001; neither qualifies, giving 74004002 with no launch at all. The boundary at 84000 against 83999 deserves a case for each market. The comment at the top also needs to change, since it describes the stored package and ties 74004001 to a single failed start.

@@ -1,9 +1,9 @@
 /*
  * Opens this app's comment page in an app market through an oaps deep link, but only if one of two
- * market packages has at least a minimum version code. supportReview picks the package and stores
- * it in supportMKPkg, which openOppoReview then puts on the intent. openOppoReview therefore calls
- * supportReview first each time. The result goes to the callback as what 1 on success, 74004002
- * when no market qualifies, or 74004001 when starting the activity throws.
+ * market packages has at least a minimum version code. supportReview only answers whether any of
+ * them qualifies. openOppoReview walks MARKET_PKGS itself and tries each qualifying market until
+ * one opens. The result goes to the callback as what 1 on success, 74004002 when no market
+ * qualifies, or 74004001 when starting the activity throws for every market that does.
  */
 package com.torbenix.fenvevio.reviews;
 
@@ -30,9 +30,9 @@
 
     private static final String COMMENT_DEEPLINK_PREFIX = "oaps://mk/developer/comment?pkg=";
     /**
-     * Set only when a market qualifies; a failed check leaves the previous value in place.
+     * Candidate markets in order of preference; the first qualifying one that opens is used.
      */
-    private String supportMKPkg = "";
+    private static final String[] MARKET_PKGS = {PKG_MK_HEYTAP, PKG_MK_OPPO};
 
     public static OppoReviews instance() {
         return OppoReviews.InstanceHolder.instance;
@@ -42,24 +42,25 @@
         private static final OppoReviews instance = new OppoReviews();
     }
 
-    public boolean supportReview() {
+    /**
+     * Says whether a single market is installed with at least the minimum version code.
+     */
+    private boolean isMarketSupported(String marketPkg) {
         Activity ctx = FenveVio.getInstance().getCtx();
-
-        long codeHeytap =
-                DeviceInfoUtil.getPkgVersionCode(ctx, PKG_MK_HEYTAP);
-        // PKG_MK_HEYTAP is checked first, so it wins when both markets qualify.
-        if (codeHeytap >= SUPPORT_MK_VERSION) {
-            LogUtil.i(TAG, "支持Oppo评分，包名: " + PKG_MK_HEYTAP);
-            supportMKPkg = PKG_MK_HEYTAP;
+        long code = DeviceInfoUtil.getPkgVersionCode(ctx, marketPkg);
+        if (code >= SUPPORT_MK_VERSION) {
+            LogUtil.i(TAG, "支持Oppo评分，包名: " + marketPkg);
             return true;
         }
+        return false;
+    }
 
-        long codeOppo =
-                DeviceInfoUtil.getPkgVersionCode(ctx, PKG_MK_OPPO);
-        if (codeOppo >= SUPPORT_MK_VERSION) {
-            LogUtil.i(TAG, "支持Oppo评分，包名: " + PKG_MK_OPPO);
-            supportMKPkg = PKG_MK_OPPO;
-            return true;
+    public boolean supportReview() {
+        // One qualifying market is enough, so the rest are not checked.
+        for (String marketPkg : MARKET_PKGS) {
+            if (isMarketSupported(marketPkg)) {
+                return true;
+            }
         }
         LogUtil.i(TAG, "不支持Oppo评分");
         return false;
@@ -68,7 +69,12 @@
     public void openOppoReview(Handler.Callback callback) {
         // Starts as a failure and becomes what 1 only if startActivity returns without throwing.
         Message msg = Message.obtain(null, 74004001, "Oppo评分失败");
-        if (supportReview()) {
+        boolean marketFound = false;
+        for (String marketPkg : MARKET_PKGS) {
+            if (!isMarketSupported(marketPkg)) {
+                continue;
+            }
+            marketFound = true;
             try {
                 Context ctx = FenveVio.getInstance().getCtx();
                 String pkg = ctx.getPackageName();
@@ -76,15 +82,19 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setPackage(supportMKPkg);
+                intent.setPackage(marketPkg);
                 intent.setData(Uri.parse(url));
                 ctx.startActivity(intent);
                 msg.what = 1;
                 msg.obj = "Oppo评分成功";
+                break;
             } catch (Throwable e) {
+                // This market could not be opened, so the next qualifying one gets its turn.
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!marketFound) {
+            LogUtil.i(TAG, "不支持Oppo评分");
             // With no qualifying market, the failure text stays the same but the code changes to
             // 74004002.
             msg.what = 74004002;
